The pre-save checks in DalreZoViewModel are hard to follow. The clash test between plan times and story times is written inline in saveWithConflictCheck, using a labelled block, five nested levels and a long distance expression. The test for whether a request can be made is spelled out twice, and the choice of whose story settings to use nests conditions it could state flatly.

Make this logic readable and state each rule once, so the one-hour rule can be understood and changed safely. Saving, loading, conflict messages and null results must behave exactly as they do now.

The method that saves a plan does two jobs at once. It decides whether saving is allowed and sends the request, but most of its body is a small algorithm: turn up to four times into minutes of the day, compare every pair, and build a message for the first pair that sits too close together. The algorithm is correct as far as I can see from reading it. The trouble is its shape, because the save flow disappears behind it.

The worst part is the labelled block. `confictTip` is declared without a value, the loops assign it and leave through `break outer`, and an assignment of null sits at the end of the block for the case where nothing clashes. On top of that, the loop counter inside the block is also called `outer`, so `break outer` and `save[outer]` use the same word for two different things. A comment has to explain why the variable ends up assigned on both paths, which tells me that control flow is standing in for a return value.

A method that returns the message or null says the same thing directly. Returning from inside the inner loop replaces the labelled break, and the final `return null` replaces the trailing assignment. I call it `findConflictTip`, keeping the existing spelling of the local variable and of the `time_confict` resource, since renaming a resource is a separate matter and would reach beyond this class.

The distance expression also deserves its own place. Today `Math.abs(save[outer] - save[i])` is written twice within one condition, next to a bare `24 * 60` and a bare `60`. I move the pair test into `isTooClose`, compute the difference once, and name the two numbers `MINUTES_PER_DAY` and `MIN_GAP_MINUTES`. The comparison stays strictly less than, so a gap of exactly an hour remains acceptable.

Take a plan with prenatal education at 23:30, pregnancy and wake-up switched off, and sleep at 00:10. The present lines fill the array with 1410, -1, -1 and 10. The pair of slots 0 and 3 differs by 1400, the wrapped distance is 40, and 40 is below 60, so a message naming those two slots is built. The new lines produce the same four values, skip the pairs containing -1, reach the same pair, compute the same 40 and return the same formatted text.

For the boundary, take 08:00 and 09:00 as the only enabled times, giving 480 and 540. The difference is 60, the other way round midnight is 1380, and the smaller value is not below 60. Both the present and the new code therefore find no clash and go on to the save request. Moving the second time to 08:59 brings the distance to 59, and both versions report it.

Order matters as well, because only one pair is ever reported. With 08:00, 08:30 and a wake-up time of 08:45, all three pairs are too close, and the message names the first two slots. I keep the slot order and the nested index order, so the first pair found is still slots 0 and 1. Collecting every clash might be friendlier, but it would change what the user reads, and that is not the aim here.

Filling the array is four copies of the same three-line `if`. I considered a helper taking a switch and a time string, but that would read every time getter even when its switch is off, whereas today a getter is called only when it is needed. Those getters are probably trivial, yet there is no reason to depend on that. A conditional expression per slot keeps the lazy read and lists the four slots together in order, which makes their positions easier to see.

A slot holds -1 when its switch is off, and the pair test treats any negative value as absent. Today the two `>= 0` checks sit at different nesting levels; in the new test they become one early `return false`. A pair is still compared only when both values are non-negative, so nothing changes for disabled times. Anything `timeToMinutes` throws still escapes from the same call chain, since I put no catch around it and the slots are evaluated in the same sequence.

The two request guards are a simpler case. Loading and saving each check the network and then check whether `deviceUrl` is null, with identical handling after either failure. I express that as `canRequestDevice`, which uses `&&` so the network is still checked first and `deviceUrl` is looked at only when the network is up. Each caller keeps its own reaction: loading posts null to the plan LiveData, and saving posts null to the result LiveData. Folding the posting into the helper would need a parameter for the target, which would gain little.

Choosing the serial has a different kind of awkwardness. It stores `data.getSn()` in `sn` and then calls the getter twice more, and it fetches the device info again although `infoData` is in hand and known to be non-null. The cached settings are reached through two `if` statements nested inside an `else`. I use the values already held and join the two conditions in an `else if`. When the serial matches but `xyStorySetting` is null, control still falls through to the fetch with the plan's own serial, just as now.

I stop short of inverting the surrounding `infoData != null` test. That would reindent the rest of the method for a modest gain, and the nested choice is what actually costs a reader time. I also notice that the URL line following the choice reads `deviceUrl` without a null check of its own. Adding one would change behaviour, so it does not belong in work meant to preserve it.

`saveWithConflictCheck` has to keep its name, visibility and parameters, because PlanSettingsApplier calls it on the view model with the plan, the flag and the fetched settings. The fallback to `loadSettingsAndSave` for a null `story` stays ahead of the conflict test, which also guarantees that the new code reading wake-up and sleep times always receives a real object. Everything I introduce is private, so the class offers the same surface to the fragments built on it.

A test should pin the behaviour through the public save method rather than through the private helpers. The useful cases are the midnight wrap at 40 minutes, the gap of exactly 60, a gap of 59, a disabled time lying close to an enabled one, and three mutually close times that must name the first pair. For the serial choice, three cases matter: an empty serial, a matching serial with cached settings, and a matching serial without them. The guards need an offline case and a null `deviceUrl` case for both loading and saving.

@@ -29,6 +29,10 @@
 import app.util.ShareImageTask;
 
 public class DalreZoViewModel extends BaseViewModel<DalreZoInfoRepository> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Two enabled times less than this far apart conflict
+    private static final int MIN_GAP_MINUTES = 60;
+
     public DalreZoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,12 +42,7 @@
      * response.
      */
     public void loadPrenatalInfo() {
-        if (!isNetworkConnected()) {
-            getDalreZoLiveData().setValue(null);
-            return;
-        }
-
-        if (AppState.getInstance().deviceUrl == null) {
+        if (!canRequestDevice()) {
             getDalreZoLiveData().setValue(null);
             return;
         }
@@ -58,6 +57,11 @@
 
     public MutableLiveData<CommonResultData> getResultLiveData() {
         return this.repository.commonResultLive;
+    }
+
+    // Requests need both a network connection and the device URLs
+    private boolean canRequestDevice() {
+        return isNetworkConnected() && AppState.getInstance().deviceUrl != null;
     }
 
     /**
@@ -71,15 +75,11 @@
         // Without device info no serial can be resolved, so the result LiveData gets null.
         if (infoData != null) {
             String sn = data.getSn();
-            if (StringUtils.isEmpty(data.getSn())) {
-                sn = ProApplication.instance.getDeviceInfo().getIotDeviceId();
-            } else {
-                if (infoData.getIotDeviceId().equals(data.getSn())) {
-                    if (AppState.getInstance().xyStorySetting != null) {
-                        saveWithConflictCheck(data, check, AppState.getInstance().xyStorySetting);
-                        return;
-                    }
-                }
+            if (StringUtils.isEmpty(sn)) {
+                sn = infoData.getIotDeviceId();
+            } else if (infoData.getIotDeviceId().equals(sn) && AppState.getInstance().xyStorySetting != null) {
+                saveWithConflictCheck(data, check, AppState.getInstance().xyStorySetting);
+                return;
             }
 
             String url = AppState.getInstance().deviceUrl.getGetXyStorySettingInfoUrl();
@@ -95,12 +95,7 @@
     }
 
     public void saveWithConflictCheck(DalreZoData data, boolean check, XyStorySettingInfo story) {
-        if (!isNetworkConnected()) {
-            this.repository.commonResultLive.setValue(null);
-            return;
-        }
-
-        if (AppState.getInstance().deviceUrl == null) {
+        if (!canRequestDevice()) {
             this.repository.commonResultLive.setValue(null);
             return;
         }
@@ -114,52 +109,7 @@
                 return;
             }
 
-            String confictTip;
-
-            // Minutes of the day for each enabled time, -1 when disabled
-            int[] save = {-1, -1, -1, -1};
-            if (data.getPrenatalEducationSwitch() == 1) {
-                save[0] = timeToMinutes(data.getPrenatalEducationExecutionTime());
-            }
-
-            if (data.getPregnancySwitch() == 1) {
-                save[1] = timeToMinutes(data.getPregnancyExecutionTime());
-            }
-
-            if (story.getUpSwitch() == 1) {
-                save[2] = timeToMinutes(story.getUpTime());
-            }
-
-            if (story.getSleepSwitch() == 1) {
-                save[3] = timeToMinutes(story.getSleepTime());
-            }
-
-            // Two enabled times less than an hour apart conflict
-            outer:
-            {
-                // Pairs are tested in the order (0,1), (0,2) through (2,3), and only the first
-                // conflicting pair is reported. Distance wraps around midnight: 23:30 (1410) and
-                // 00:10 (10) differ by 1400, but 1440 - 1400 = 40 is under 60, so they conflict.
-                for (int outer = 0; outer < save.length; outer++) {
-                    if (save[outer] >= 0) {
-                        for (int i = outer + 1; i < save.length; i++) {
-                            if (save[i] >= 0) {
-                                if (Math.min(Math.abs(save[outer] - save[i]), 24 * 60 - Math.abs(save[outer] - save[i])) < 60) {
-                                    String startTitle = getTimeLabel(outer);
-                                    String toTitle = getTimeLabel(i);
-
-                                    confictTip = String.format(this.appContext.getString(R.string.time_confict), startTitle, toTitle);
-                                    break outer;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when no pair conflicts, because break outer jumps past this
-                // assignment; both paths leave confictTip definitely assigned.
-                confictTip = null;
-            }
+            String confictTip = findConflictTip(getEnabledMinutes(data, story));
 
             // On a conflict the message is shown, null is posted, and no save request is made.
             if (!StringUtils.isEmpty(confictTip)) {
@@ -171,6 +121,43 @@
 
         String url = AppState.getInstance().deviceUrl.getAddOrUpdatePrenatalEducationUrl();
         this.repository.saveDalreZoInfo(url, data, check);
+    }
+
+    // Minutes of the day for each enabled time, -1 when disabled; slots match getTimeLabel
+    private int[] getEnabledMinutes(DalreZoData data, XyStorySettingInfo story) {
+        return new int[]{
+                data.getPrenatalEducationSwitch() == 1 ? timeToMinutes(data.getPrenatalEducationExecutionTime()) : -1,
+                data.getPregnancySwitch() == 1 ? timeToMinutes(data.getPregnancyExecutionTime()) : -1,
+                story.getUpSwitch() == 1 ? timeToMinutes(story.getUpTime()) : -1,
+                story.getSleepSwitch() == 1 ? timeToMinutes(story.getSleepTime()) : -1
+        };
+    }
+
+    /**
+     * Pairs are tested in the order (0,1), (0,2) through (2,3), and only the first conflicting
+     * pair is reported; null means that no pair conflicts.
+     */
+    private String findConflictTip(int[] minutes) {
+        for (int first = 0; first < minutes.length; first++) {
+            for (int second = first + 1; second < minutes.length; second++) {
+                if (isTooClose(minutes[first], minutes[second])) {
+                    return String.format(this.appContext.getString(R.string.time_confict), getTimeLabel(first), getTimeLabel(second));
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Distance wraps around midnight: 23:30 (1410) and 00:10 (10) differ by 1400, but
+    // 1440 - 1400 = 40 is under 60, so they conflict. Disabled times never do.
+    private boolean isTooClose(int first, int second) {
+        if (first < 0 || second < 0) {
+            return false;
+        }
+
+        int distance = Math.abs(first - second);
+        return Math.min(distance, MINUTES_PER_DAY - distance) < MIN_GAP_MINUTES;
     }
 
     /**
